The bus tests prove only one delivery to one page. Nothing checks that several results posted in a row arrive in the order they were posted. Nothing checks that every open page gets a result, or that closing one page leaves the others still receiving. Nothing checks that a result posted on the main thread itself still arrives. These are the cases a real screen stack depends on. The worker-thread setup is also written inline, which makes more such cases awkward to add. I want these behaviours covered, with no existing check loosened.

The first test, requestResultsReachTheOpenPageOnTheMainThreadUntilItCloses, builds one Page and posts one MessageBean. It posts it to c_2.a().c from a hand-built Thread, joins that thread, idles the main looper, and checks that received holds exactly that bean. It then destroys the page, posts a second bean from the test thread, idles again and checks that the count is still 1. That is the whole event-bus coverage here. It proves one delivery to one page, plus the cut-off after destroy.

Several behaviours the app relies on are not covered at all. A screen normally sends a burst of requests, and their results come back in a row. The Page javadoc already says received keeps the beans "in arrival order", but no test ever sees more than one bean arrive, so that order is never checked. A real app also has more than one page open at once, such as a list under a detail page. Each open page should get a posted result, and destroying the top one should not unsubscribe the one below. And some results are posted straight from the main thread, not from a network worker. That path is never exercised either.

A second, smaller problem blocks this. The worker-thread setup sits inline in the one test: the anonymous Runnable, start, join, and two comments explaining why. Copying that block into three more tests would bury what each test is about. So the first step is a private static helper, postFromWorker. It takes MessageBean varargs, posts each one in order from a single worker thread, and joins before returning.

I type the varargs as MessageBean, not Object. Every call the file makes to c_2.a().c passes a MessageBean, and I do not want to depend on what parameter type that method declares. It also rules out a tempting test that posts a foreign object and expects it to be ignored. I leave that test out because its result would rest on details of the bus I cannot pin down from here.

The helper posts everything from one thread on purpose. If each bean came from its own thread, the order in which they reached the bus would depend on thread scheduling. An ordering assertion would then be flaky, or meaningless. With one thread, the posting order is the order of the varargs array. The only question left is whether main-thread delivery keeps that order, and that is exactly what I want the test to show.

The two comments from the original test move into the helper's javadoc, reworded for the plural. One says a separate thread shows that delivery is handed over to the main thread. The other says join makes sure every post has happened before the looper is idled. With the inline block gone, those comments would otherwise describe code that no longer exists in the test. The first test then shrinks to posting with postFromWorker(answer).

Its answer variable no longer has to be final, because no anonymous class captures it now. Its assertions stay exactly as they are: size 1, the identity check, and the unchanged count of 1 after the late post following destroy. The late post was already made from the test thread and stays that way. The header comment at the top of the file also needs updating. It speaks of "the open page", singular, and says nothing about order. I reword it to say posts must reach every open page on the main looper, in the order they were posted, and stop for a page once it is destroyed.

The ordering test builds one page and creates three beans with distinct tags. It posts them with a single postFromWorker call, idles once, and checks four things: the size is 3, and each index holds the expected instance by identity. Identity matters here, because comparing tags would pass even if the bean were copied on the way. The whole file already compares entries with ==.

Concretely, posting first, second, third today gives no assertion beyond "the first arrives". With the new test, received must be exactly [first, second, third]. A result list of [second, first, third] fails at index 0.

The main-thread test posts a bean directly with c_2.a().c, the way the first test already posts its late message. It then idles the looper and checks that the page received exactly that instance once. I deliberately assert only after the idle. Whether a main-thread post is delivered at once or queued is a detail of the bus. Either way the bean must be there once the looper is idle, and pinning the stricter form would tie the test to one implementation.

The multi-page test builds two controllers, list and detail, both set up, and posts one bean from a worker. After idling, it checks that each page has received exactly that one instance. It then runs detail through pause, stop and destroy, and posts a second bean. List must now hold two entries with the second one at index 1, while detail must still hold one. This pins the per-page subscription. If destroying one page cleared the bus for every subscriber, list's count would stay at 1. If destroy did not unsubscribe, detail's count would rise to 2.

Walking through it under the new lines: after the first post, list.received is [answer] and detail.received is [answer]. After destroying detail and posting later, list.received is [answer, later] and detail.received is [answer]. I add a short note to the received javadoc saying the list belongs to each page, because the multi-page test reads two of them side by side.

One edge case to watch is state that outlives a test. The bus from c_2.a() is presumably process-wide, so pages left undestroyed in earlier tests may still receive events posted later. That cannot break these assertions, because every test reads only its own pages' lists. No new static login state is touched, so the @After reset stays as it is. No new imports are needed: the helper uses Thread and Runnable from java.lang, and everything else is already imported. I leave the login and error-prompt tests alone, since this work is about bus delivery.

@@ -1,7 +1,7 @@
 /*
  * Exercises behaviour each BaseActivity subclass inherits, through Page, which records every
- * MessageBean it receives. Posts made to c_2.a() from a worker thread must reach the open page on
- * the main looper and stop once the page is destroyed. A guest must be sent to UserLoginActivity
+ * MessageBean it receives. Posts made to c_2.a() must reach every open page on the main looper, in
+ * the order they were posted, and stop for a page once it is destroyed. A guest must be sent to UserLoginActivity
  * with the given request code, and error codes must become toast texts. The @After resets the
  * static login state these tests change.
  */
@@ -41,8 +41,8 @@
     /** A page as the app writes them: it overrides the protected onEventMainThread. */
     public static class Page extends BaseActivity {
         /**
-         * Each delivered MessageBean in arrival order. The tests compare its size and the identity
-         * of its entries.
+         * Each delivered MessageBean in arrival order, kept per page so that tests with several open
+         * pages can tell them apart. The tests compare its size and the identity of its entries.
          */
         final List<MessageBean> received = new ArrayList<MessageBean>();
 
@@ -60,22 +60,30 @@
         Huimai365Application.currentUser = null;
     }
 
+    /**
+     * Posts the given beans to c_2.a() from one worker thread, in the given order, and waits for
+     * that thread to finish. Posting from a separate thread checks that delivery is handed over to
+     * the main thread and not made on the posting thread; join() makes sure every post has happened
+     * before the main looper is idled, so that the idle runs the deliveries.
+     */
+    private static void postFromWorker(final MessageBean... beans) throws InterruptedException {
+        Thread volley = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (MessageBean bean : beans) {
+                    c_2.a().c(bean);
+                }
+            }
+        });
+        volley.start();
+        volley.join();
+    }
+
     @Test
     public void requestResultsReachTheOpenPageOnTheMainThreadUntilItCloses() throws Exception {
         ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
-        final MessageBean answer = new MessageBean("tag_user_feedback");
-        // Posting from a separate thread checks that delivery is handed over to the main thread
-        // and not made on the posting thread.
-        Thread volley = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                c_2.a().c(answer);
-            }
-        });
-        volley.start();
-        // join() makes sure the post has happened before the main looper is idled, so that idle
-        // runs the delivery.
-        volley.join();
+        MessageBean answer = new MessageBean("tag_user_feedback");
+        postFromWorker(answer);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().received.size());
         assertTrue(controller.get().received.get(0) == answer);
@@ -86,6 +94,20 @@
         c_2.a().c(new MessageBean("tag_late"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, controller.get().received.size());
+    }
+
+    @Test
+    public void resultsFromOneWorkerArriveInTheOrderTheyWerePosted() throws Exception {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        MessageBean first = new MessageBean("tag_cart_list");
+        MessageBean second = new MessageBean("tag_cart_count");
+        MessageBean third = new MessageBean("tag_cart_total");
+        postFromWorker(first, second, third);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, page.received.size());
+        assertTrue(page.received.get(0) == first);
+        assertTrue(page.received.get(1) == second);
+        assertTrue(page.received.get(2) == third);
     }
 
     @Test
@@ -102,6 +124,16 @@
         assertFalse(page.isLoggedIn());
         Huimai365Application.currentUser = new UserBean();
         assertTrue(page.isLoggedIn());
+    }
+
+    @Test
+    public void aResultPostedOnTheMainThreadAlsoReachesThePage() {
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        MessageBean answer = new MessageBean("tag_address_list");
+        c_2.a().c(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.received.size());
+        assertTrue(page.received.get(0) == answer);
     }
 
     @Test
@@ -122,4 +154,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyOpenPageReceivesTheResultAndAClosedOneDropsOut() throws Exception {
+        ActivityController<Page> list = Robolectric.buildActivity(Page.class).setup();
+        ActivityController<Page> detail = Robolectric.buildActivity(Page.class).setup();
+        MessageBean answer = new MessageBean("tag_goods_detail");
+        postFromWorker(answer);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.get().received.size());
+        assertTrue(list.get().received.get(0) == answer);
+        assertEquals(1, detail.get().received.size());
+        assertTrue(detail.get().received.get(0) == answer);
+
+        // Closing the detail page must not cut off the list page beneath it.
+        detail.pause().stop().destroy();
+        MessageBean later = new MessageBean("tag_goods_list");
+        postFromWorker(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.get().received.size());
+        assertTrue(list.get().received.get(1) == later);
+        assertEquals(1, detail.get().received.size());
+    }
 }
